The sign button fires its sign action on every release, wherever the finger is lifted. A user who presses the button, changes their mind and drags off before letting go still gets signed in. Standard Android buttons ignore a tap that is dragged off. The sign button should do the same. A release outside the button, allowing the usual touch slop, should only restore the button's scale, just as a cancelled touch does now. A release on the button should behave as it does today. The class comment should describe the new rule.

Today the listener switches on the raw action code. ACTION_DOWN (0) starts a 100 ms animator from 1.0 to 0.85. ACTION_CANCEL (3) starts the 0.85 to 1.0 animator with no end callback. ACTION_UP (1) starts that same animator but first attaches an AnimationEndCallback wrapping WeekSignLambda, so the sign action runs once the button is back at full size. Every other action returns true untouched. The release branch never looks at where the pointer is, so a finger that slid well off the button and lifted somewhere else still triggers the sign.

That is the gap. The listener returns true for ACTION_DOWN, so it keeps getting the rest of the gesture even after the pointer leaves the view. Nothing else in the branch stops a dragged-off release. A plain clickable view would check whether its move events stay within its bounds, plus the scaled touch slop, before calling performClick. This listener does its own click handling, so it has to make that check itself.

I want the fix to sit inside the ACTION_UP branch. That branch should first ask whether the release point is on the button. If it is not, it should do exactly what the cancel branch does: start valueAnimatorOfFloat with signFragment.updateListener for 100 ms and return true, with no end callback. If the point is inside, the existing path runs unchanged. Reusing the cancel behaviour keeps the visual feedback the same for both ways of backing out. The rule stays that only a real release on the button signs.

One option is to track the pointer through ACTION_MOVE and remember whether it ever left. The code does not suggest that. It builds fresh animators on every event and keeps no per-gesture state, and a field would have to be reset correctly on every down. Checking the coordinates of the up event alone is stateless and fits the listener's event-by-event shape. A user who drags off and back on before lifting still signs, which is not how stock Android buttons behave.

The coordinates of a MotionEvent are relative to the view that receives the touch, which is the view parameter of onTouch. The listener is probably attached to signButton itself, so I test the bounds against that view. I test against it rather than the button looked up from the fragment's view, because those are the coordinates the event is expressed in. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import. A point counts as inside when x lies in [-slop, width + slop) and y lies in [-slop, height + slop). If view were ever null, the helper answers true, so the method keeps today's behaviour instead of throwing on a release.

Take a button 200 by 80 pixels, with a slop of, say, 24 pixels. Under the present code, a release at (350, 40) starts the restore animation with the callback attached and signs. Under the new code, 350 is not below 224, so the release restores the scale and nothing is signed. A release at (210, 40) is past the right edge but within the slop. It is treated as inside today and stays inside, so the sign still fires after the animation. A release at (100, -30) lies 6 pixels beyond the slop above the top edge, so it no longer signs.

Besides the release branch, the class comment at the top states that only a release adds the end callback. That sentence has to say that only a release on the button, within the touch slop, does so, and that a release elsewhere restores the scale like a cancel. The helper needs the ViewConfiguration import. The construction in PetFragment passes only the fragment, so callers are unaffected. The cancel and press branches and the comment about consuming the down event all stay as they are.

A test should obtain ACTION_UP events with MotionEvent.obtain at points inside the bounds, inside the slop margin, and clearly outside. It should check that WeekSignLambda runs only for the first two once the animator ends. It should also check that the button's scale still returns to 1.0 in the outside case.

@@ -1,14 +1,16 @@
 /*
  * Gives the sign button press feedback and fires the sign action on release. Each touch builds
  * fresh 100 ms animators and replaces the fragment's updateListener with one bound to the button.
- * A press runs 1.0 to 0.85, and release or cancel runs back to 1.0. Only a release adds the end
- * callback that carries the sign action.
+ * A press runs 1.0 to 0.85, and release or cancel runs back to 1.0. Only a release that lands on
+ * the button, allowing the system touch slop, adds the end callback that carries the sign action;
+ * a release dragged off the button restores the scale just like a cancel.
  */
 package app.pet;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AppUtils;
 
@@ -54,6 +56,12 @@
                 AppUtils.startAnimator(valueAnimatorOfFloat, signFragment.updateListener, 100L);
                 return true;
             }
+            // A release outside the button is handled like a cancel: the scale is restored but the
+            // sign action does not fire, matching how a normal button ignores a dragged-off tap.
+            if (!isInsideView(view, motionEvent)) {
+                AppUtils.startAnimator(valueAnimatorOfFloat, signFragment.updateListener, 100L);
+                return true;
+            }
             // The sign action is attached to the end of the release animation, so it runs once the
             // button is back at full scale.
             AnimationEndCallback callback = new AnimationEndCallback(onEnd);
@@ -64,4 +72,18 @@
         AppUtils.startAnimator(valueAnimatorOfFloat2, signFragment.updateListener, 100L);
         return true;
     }
+    
+    /**
+     * 判断抬起位置是否仍在按钮范围内（含系统触摸容差）
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
